The methods in this bean that work against the WebCenter context each end in their own copy of the same failure handling: release the connections, rethrow SQL failures under one tag and everything else under another, then release again in the finally block if the setup still reports itself initialized. The copies are hard to compare, and the one method that deliberately uses a different tag is easy to overlook. Please have that cleanup and error translation stated once. Callers must see no difference: the same tags, the same messages, and connections released in the same situations as today.

Five methods in this bean close their work with the same tail. A catch for SQLException releases the connections through _setupUtil and throws a WebCenterRemoteException tagged UNKNOWNSQLEXCEPTION_TAG. A catch for Exception releases them too and throws with a more general tag. A finally block then asks isInitialized and releases once more if the answer is true. Apart from one general tag, only the work above that tail differs from one method to the next.

The cost of the repetition is that the one real difference is buried in it. The manual synchronisation, the one that calls ExportProject.executeSynchronisation, uses CONNECTIONFAILURE_TAG for its non-SQL failures, while the other four use UNKNOWNEXCEPTION_TAG. Today a comment has to point that out, because the surrounding statements look identical. Anyone adjusting the cleanup also has to make the same adjustment five times and get each one right.

I want the shared part to live in two small private methods. The first, releaseAndWrap, takes the caught exception and the general tag, releases the connections, and returns the WebCenterRemoteException to be thrown. The second, releaseIfInitialized, holds the guarded release used in the finally blocks. Each of the five tails then shrinks to a single catch that names its general tag and a finally with one call, so the odd tag stands out as an argument.

With one catch for Exception, the choice between the two tags has to move into the helper, and an instanceof test on SQLException does it. That is the same decision the ordered catch clauses make now: a subclass of SQLException lands in the first clause today and passes the instanceof test tomorrow. Anything else that is an Exception falls to the general tag in both forms. An Error is caught by neither form, and in both cases only the finally block runs for it.

Take the save path, where projectWorkflowDB.insert throws an SQLException with the message "lock timeout". At present the first clause matches, the connections are released, and the caller gets UNKNOWNSQLEXCEPTION_TAG with "lock timeout". Under the new lines the single catch passes the exception and "UNKNOWNEXCEPTION_TAG" to releaseAndWrap, which releases, finds an SQLException, ignores the general tag and returns UNKNOWNSQLEXCEPTION_TAG with "lock timeout". The caller receives the same pair.

Now take an IllegalStateException with the message "no project". Raised during executeSynchronisation, it gives CONNECTIONFAILURE_TAG and "no project" today, and it still does, since that method passes its own tag. Raised by loadByProjectID in the per-project lookup, it gives UNKNOWNEXCEPTION_TAG and "no project" before and after. An exception without a message hands null to the constructor in both versions, because ex.getMessage() is still passed on untouched.

It is tempting to go further and drop the release in the catch path, given that finally releases as well. I am not doing that. The release in the catch is unconditional, whereas the one in finally depends on isInitialized. If the context setup fails halfway, the setup object may well report that it is not initialized while still holding something, and then the unconditional call is the only one that runs. Whether that can happen depends on the setup class, so I keep both releases and only give each of them one home.

Another option is a template method that takes the body as a lambda and owns the whole try statement. It would remove even the remaining catch and finally lines, but the bodies return different types or nothing, and they can throw checked exceptions, so it would need a functional interface that allows for both and would wrap the real work in another layer. Five short, ordinary try statements read better than that. Moving the logic into the setup class would also be possible, but that class probably serves other beans, and nothing here requires it to know about these tags.

I let releaseAndWrap return the exception instead of throwing it, so every catch block still contains a visible throw. The reader and the compiler both see that control does not continue past it, which matters in the lookups that go on to return a result after the try statement. The order inside the helper also matters: the release comes first and the exception is built afterwards, as in the present catch blocks. If the release itself fails, that failure therefore escapes from the same point as it does now.

Both helpers declare WebCenterRemoteException. The release calls already sit in catch and finally blocks where any checked exception they might raise would have to be allowed by the enclosing method, and this is the type those methods deal in. The declaration is harmless if the release raises nothing checked. Both are private, so the set of operations a client can call does not grow. The SQLException type is still needed, now for the instanceof test.

The comments near the manual synchronisation need some care. The one about releasing here and again in finally describes the shared path, so its content moves to the helper. The remark about CONNECTIONFAILURE_TAG stays next to the call that passes it, because that is where someone would wonder about the difference. The remark about the success path speaks of catch blocks in the plural and has to speak of one. The only trace of the restructuring a person could find is in a stack trace, where the wrapped exception now starts in releaseAndWrap.

A test should pin the mapping for each method: an SQLException, and ideally a subclass of it, gives UNKNOWNSQLEXCEPTION_TAG everywhere, and a different exception gives CONNECTIONFAILURE_TAG from the manual synchronisation and UNKNOWNEXCEPTION_TAG from the other four, always with the original message. With a substitute for the setup object, it should also count releases. A failure with isInitialized answering false gives exactly one release, a failure with it answering true gives two, and a success gives one or none depending on that same answer. Those counts hold for the present lines as well, so the test can be written first.

@@ -57,6 +57,23 @@
 		}
 	}
 
+	// Shared failure path of the methods below: releases the connections without asking whether
+	// _setupUtil is initialized, then returns the exception for the caller to throw. An
+	// SQLException always carries UNKNOWNSQLEXCEPTION_TAG, anything else carries generalTag.
+	private WebCenterRemoteException releaseAndWrap(Exception ex, String generalTag) throws WebCenterRemoteException {
+		_setupUtil.releaseConnections();
+
+		String tag = (ex instanceof SQLException) ? "UNKNOWNSQLEXCEPTION_TAG" : generalTag;
+		return new WebCenterRemoteException(tag, ex.getMessage());
+	}
+
+	// Meant for finally blocks. After a failure releaseAndWrap has already released once, and this
+	// releases again only if _setupUtil still reports it is initialized.
+	private void releaseIfInitialized() throws WebCenterRemoteException {
+		if (_setupUtil.isInitialized())
+			_setupUtil.releaseConnections();
+	}
+
 
 	/**
 	 * ProjectManager method which manually synchronizes a Project with its Workflow
@@ -87,20 +104,13 @@
 			// Fires the synchronisation as a manual sync event carrying the fixed message above.
 			ExportProject.executeSynchronisation(_setupUtil.getWebCenterContext(), projectID, null, null, "MANUAL_SYNC_EVENT", message, null);
 
-		} catch (SQLException ex) {
-			// Released here and again in finally if still initialized, because finally runs after
-			// the rethrow as well.
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch(Exception ex) {
-			_setupUtil.releaseConnections();
+		} catch (Exception ex) {
 			// Non-SQL failures here, validation failures included, carry CONNECTIONFAILURE_TAG,
 			// while the other methods use UNKNOWNEXCEPTION_TAG.
-			throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
-		} finally {
-			// On success the catch blocks did not run, so this is the only release on that path.
-			if (_setupUtil.isInitialized())
-				_setupUtil.releaseConnections();
+			throw releaseAndWrap(ex, "CONNECTIONFAILURE_TAG");
+		} finally {
+			// On success the catch block did not run, so this is the only release on that path.
+			releaseIfInitialized();
 		}
 	}
 
@@ -130,15 +140,10 @@
 			// The empty vector above is replaced by whatever the DB layer returns.
 			projectWorkflowVector = projectWorkflowDB.loadProjectIDsByWFID(_setupUtil.getWebCenterContext(),workflowID);
 
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch(Exception ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			if (_setupUtil.isInitialized())
-				_setupUtil.releaseConnections();
+		} catch (Exception ex) {
+			throw releaseAndWrap(ex, "UNKNOWNEXCEPTION_TAG");
+		} finally {
+			releaseIfInitialized();
 		}
 
 		return projectWorkflowVector;
@@ -165,15 +170,10 @@
 			ProjectWorkflowDB projectWorkflowDB = new ProjectWorkflowDB();
 
 			projectWorkflow = projectWorkflowDB.loadByProjectID(_setupUtil.getWebCenterContext(), projectID, true);
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch(Exception ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			if (_setupUtil.isInitialized())
-				_setupUtil.releaseConnections();
+		} catch (Exception ex) {
+			throw releaseAndWrap(ex, "UNKNOWNEXCEPTION_TAG");
+		} finally {
+			releaseIfInitialized();
 		}
 
 		return projectWorkflow;
@@ -222,15 +222,10 @@
 
 				projectWorkflowDB.insert(_setupUtil.getWebCenterContext(), id, projectWorkflow);
 			}
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch(Exception ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			if (_setupUtil.isInitialized())
-				_setupUtil.releaseConnections();
+		} catch (Exception ex) {
+			throw releaseAndWrap(ex, "UNKNOWNEXCEPTION_TAG");
+		} finally {
+			releaseIfInitialized();
 		}
 
 		// The returned object carries the object ID set above, so a caller learns the generated ID
@@ -269,15 +264,10 @@
 			} else {
 				ExportToJDF.FlushProjectExportsAfterProjectCreation(_setupUtil.getWebCenterContext(), projectID);
 			}
-		} catch (SQLException ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-		} catch(Exception ex) {
-			_setupUtil.releaseConnections();
-			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-		} finally {
-			if (_setupUtil.isInitialized())
-				_setupUtil.releaseConnections();
+		} catch (Exception ex) {
+			throw releaseAndWrap(ex, "UNKNOWNEXCEPTION_TAG");
+		} finally {
+			releaseIfInitialized();
 		}
 
 	}
